The class that shrinks an activity's content above the soft keyboard already judges, on each change of visible height, whether the keyboard has come up or gone away, but keeps that judgement to itself. An activity that wants to hide a bottom bar or scroll a field into view has to repeat the same measurement with its own threshold, and the two can disagree. Let an activity optionally be told, when it attaches, each time the keyboard appears or disappears, and only then. Activities that attach as they do today must see no difference, and the resizing itself must stay as it is.

The decision I need is already made inside adjustContentHeight. It compares heightDifference with a quarter of usableHeightSansKeyboard and picks one of two heights, and the comments in the two branches even say that the keyboard probably just became visible or hidden. The outcome survives only as a number in contentLayoutParams.height. Nothing tells the activity, and attach returns void, so the caller has no handle to ask either.

An activity could register its own global-layout listener and measure again, but then two pieces of code would hold two thresholds. If one of them moved, a bottom bar could vanish while the content stayed at full height. I would rather have the class that resizes the content report the very same decision, so the comparison goes into one local boolean that drives both the height and the report.

For the shape of it, I considered having attach return the instance with a getter for the state. That answers the question only when somebody asks, while the useful moment is the switch itself. A small nested interface with one boolean method fits better, handed over at attach time. Because the constructor is private and attach is the only entry visible around it, a second attach taking the activity and the listener is enough. The existing one-argument attach passes null along, and a null listener simply means nobody is told, so current callers compile unchanged and get the same resizing.

The class has to remember which state it last saw, because a change of visible height is not the same as a change of keyboard state. Take a root height of 2000, for which the threshold is 500. A visible height of 1900 gives a difference of 100, so the content gets 2000. When the visible height drops to 1200 the difference is 800 and the content gets 1200. Today those are just two heights; with the new lines the second also calls the listener with true. If a suggestion strip then takes the visible height to 1100, the difference is 900: the content becomes 1100 as it does now, but the listener stays silent because the keyboard was already up. Going back to 1900 restores 2000 and calls the listener with false.

The remembered state starts as false, which settles the first pass. A screen that opens without a keyboard produces no call, since nothing has switched, while one that opens with the keyboard already up gets a single true. I want that stated on the interface, so that an activity sets up its initial look for the hidden case and does not wait for a first false. The judgement remains a guess based on height, so anything else covering more than a quarter of the root height counts as a keyboard too, exactly as it does for the resizing.

Timing matters as well. I make the call after requestLayout and after usableHeightPrevious is updated, so the class's own bookkeeping is finished before foreign code runs. The new height has only been requested at that point, not laid out, so a listener that scrolls should post its work to a view; the interface comment has to say so. On lifetime, the fixer keeps the keyboard listener in a field and is itself held only by the global-layout listener, so the keyboard listener normally lives as long as that registration. The comment in attach just says "the listener", which becomes ambiguous once there are two, so it should name the global-layout one.

A test should feed the visible heights 1900, 1200, 1100 and 1900 against a root height of 2000 and expect content heights of 2000, 1200, 1100 and 2000, with the listener receiving exactly true and then false. A second case should begin at 1200 and expect one true straight away. A third should attach without a listener, run through the same heights and check that the content heights match and nothing throws.

@@ -3,6 +3,7 @@
  * above a soft keyboard. attach builds an instance that hooks a global-layout listener on the
  * first child of android.R.id.content. On each layout pass it compares the visible frame height
  * with the last one seen and, when it changed, sets the child's height and requests layout.
+ * A KeyboardListener given to attach is told when that height shows the keyboard come or go.
  */
 package com.lanmevia.baselib;
 
@@ -16,8 +17,23 @@
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int usableHeightPrevious;
+    private final KeyboardListener keyboardListener;
+    private boolean keyboardVisible;
 
-    private KeyboardLayoutFixer(Activity activity) {
+    /**
+     * Told when the soft keyboard appears or disappears, as judged from the visible height.
+     * The keyboard counts as hidden at first, so a screen that opens without it gets no call.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called once per switch, after the new content height has been requested but before it
+         * is laid out. Post to a view any work that needs the new layout.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    private KeyboardLayoutFixer(Activity activity, KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -29,9 +45,14 @@
     }
 
     public static void attach(Activity activity) {
-        // The instance is not kept; the listener registered in the constructor holds the only
-        // reference to it.
-        new KeyboardLayoutFixer(activity);
+        attach(activity, null);
+    }
+
+    /** Attaches as above and reports keyboard changes to the listener, which may be null. */
+    public static void attach(Activity activity, KeyboardListener keyboardListener) {
+        // The instance is not kept; the global-layout listener registered in the constructor
+        // holds the only reference to it.
+        new KeyboardLayoutFixer(activity, keyboardListener);
     }
 
     private int getVisibleHeight() {
@@ -48,7 +69,8 @@
             // Example: a root height of 2000 and a visible height of 1200 give a difference of
             // 800, which is above 500, so the height becomes 1200. A visible height of 1900 gives
             // 100, and the height returns to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardShown = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardShown) {
                 // keyboard probably just became visible
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -59,6 +81,14 @@
             // The previous height starts at 0, so the first layout pass with a non-zero visible
             // height always sets the height.
             usableHeightPrevious = usableHeightNow;
+            // The visible height can also change while the keyboard stays up, for example when it
+            // grows a suggestion strip; only a real switch is reported.
+            if (keyboardShown != keyboardVisible) {
+                keyboardVisible = keyboardShown;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardShown);
+                }
+            }
         }
     }
 }
